The popup arrives with a backdrop fade but leaves with a hard cut: on dismissal it vanishes in a single frame, which looks abrupt for something covering the whole screen. Please make the whole popup, content and backdrop together, fade out briefly however it is dismissed. The dismiss listener should then run once the popup has actually gone. Otherwise callers must notice nothing: the popup counts as closed as soon as dismissal is requested, no longer takes taps or the back key, can be shown again straight away, and never outlives its activity's window.

The asymmetry sits in animateBackdrop. Its show branch starts an animator that repaints the view's background with a changing alpha, while the other branch only calls super.dismiss(). The method takes a boolean that suggests two animations, yet only one exists. Since dismiss() routes everything through that second branch, the back key, an outside touch and an explicit call all end in the same hard cut.

The first choice is what to fade. Reversing the entrance would mean animating the background colour back to transparent, but that touches only the backdrop. The title, image and buttons would stay fully opaque and then vanish, which is still a cut, only a later one. Animating the alpha of the whole content view covers both, because the background belongs to that same view. So the exit runs a ValueAnimator from 1 to 0 over 150 ms and passes each value to setAlpha.

A window animation style is another route, since PopupWindow supports one. That needs style and animation resources outside this class, and it would split the look between XML for leaving and code for arriving. A second ValueAnimator next to the first keeps both in the method that already claims to do both, so I prefer it.

The hard part is that dismissal stops being synchronous. Today, when dismiss() returns, the window is closed, isShowing() is false and the dismiss listener has already run. With a fade the window has to live a little longer. I want that to leak out in one respect only: the listener runs when the popup is really gone. That is the natural meaning of the callback, and running it earlier would report a popup as closed while it is still being drawn.

For isShowing() I go the other way. A caller that dismisses and then checks it probably wants to know whether the popup is still in use, and today the answer is no at once. I override it to return the inherited answer only while no fade-out is running. This also gives dismiss() a simple guard: a second call during the fade sees false and returns, so one dismissal cannot start two animators.

That override affects the base class too, because PopupWindow consults isShowing() in its own methods, so order matters in two places. The call to update() has to come before disappearAnimator is assigned, otherwise it would be ignored. In finishFadeOut() the field is set back to null before super.dismiss(), otherwise the base class would decide there is nothing to close and the window would stay up for good.

Input needs care as well. If the popup kept its flags during the fade, a quick second tap on a button could run its listener twice, which cannot happen once the window has closed. So dismiss() turns off both focusable and touchable and calls update() to apply that to the live window. Taps and the back key then reach the activity underneath, just as they do after an immediate close. The show() method already sets both properties on each call, so nothing carries over to the next showing.

Take a caller that writes dialog.dismiss() followed directly by dialog.show(). At present the first call closes the window and the second opens a new one. With a naive fade the second call would find the window still up, showAtLocation would do nothing, and the popup would then fade away, leaving the user with no popup at all. So show() first ends any running fade. ValueAnimator.end() delivers the end callback on the spot, the old window closes, its listener runs, and the new view is inflated and shown as before.

The second example is a plain dismissal on a live activity. Under the present lines the view is fully opaque in one frame and absent in the next. Under the new ones its alpha starts at 1, is 0.5 at 75 ms given the default symmetric easing, and reaches 0 at 150 ms, when finishFadeOut() closes the window. In both versions isShowing() is false right after dismiss() returns. If the system has animations switched off, the animator finishes almost at once and the close follows the same path.

The activity's lifetime is the real hazard. A caller may dismiss the popup and finish the activity right after, or dismiss from onDestroy during a rotation. A popup window still attached when its activity's window goes is reported as leaked, and removing it afterwards can throw on older platform versions. I therefore keep the anchor view in a field and attach an OnAttachStateChangeListener to it for the length of the fade. When the anchor leaves its window, the fade is ended at once and the popup closes with it.

Some cases should not start a fade at all. If the activity is already finishing, or the anchor no longer has a window token, dismiss() calls super.dismiss() directly. There is nothing left worth fading over, and calling update() on a window whose host has gone is risky in itself. In these cases the listener still runs before dismiss() returns, exactly as it does now.

Dismissal can also arrive while the entrance is still running. Left alone, that animator would keep darkening the background while the whole view fades, so the two would work against each other. I keep it in appearAnimator and cancel it at the start of dismiss(). Cancelling leaves the background at whatever alpha it has reached, and the exit then fades from that point without a jump. Cancelling one that has already finished does nothing.

For the view to fade I pass getContentView() rather than the contentView field. The show() method inflates a fresh view on every call, but PopupWindow ignores setContentView while it is showing, so after a repeated show() the field can point at a view that is not on screen. The inherited getter returns the one that is. The null check on contentView stays, so dismiss() before any show() remains a no-op.

A test should pin down the contract rather than the pixels. After dismiss(), isShowing() is false, the dismiss listener has not yet run, and it runs exactly once after the fade even if dismiss() is called twice. A dismiss() followed by show() leaves the popup showing. With a finishing activity the listener runs before dismiss() returns, and detaching the anchor during the fade closes the popup immediately. The visual side, including a dismissal in the middle of the entrance, is worth a look on a device.

@@ -5,9 +5,13 @@
  * show() inflates the layout, binds the Builder's values in bindViews(), starts the backdrop fade
  * and attaches the popup to the activity's content view. Button listeners get the dialog itself
  * and are not dismissed for them, so a listener that should close the popup must call dismiss().
+ * dismiss() fades the whole popup out and only then removes its window and runs the dismiss
+ * listener; to callers the popup counts as closed from the moment dismiss() is called.
  */
 package com.soldaren.wallpaper.video.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -161,6 +165,25 @@
 
 	private Builder builder;
 
+	// The activity's content view the popup was last shown over.
+	private View anchorView;
+	private ValueAnimator appearAnimator;
+	// Non-null only while the popup is fading out.
+	private ValueAnimator disappearAnimator;
+
+	/**
+	 * Attached to anchorView only during a fade-out, so the popup never outlives the activity's
+	 * window.
+	 */
+	private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+		@Override public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override public void onViewDetachedFromWindow(View view) {
+			endFadeOut();
+		}
+	};
+
 	/**
 	 * Private, so instances come only from Builder.build(); nothing is inflated until show().
 	 */
@@ -257,18 +280,47 @@
 
 	/**
 	 * Any dismissal, including the back key and outside touches, goes through here. It is a no-op
-	 * before show() has inflated contentView.
+	 * before show() has inflated contentView and while the popup is already fading out.
 	 */
 	@Override public void dismiss() {
-		if (contentView != null) {
-			animateBackdrop(false, contentView);
-		}
+		if (contentView == null || !isShowing()) {
+			return;
+		}
+
+		if (appearAnimator != null) {
+			// The backdrop stays at the alpha it has reached and fades out from there.
+			appearAnimator.cancel();
+			appearAnimator = null;
+		}
+
+		// Without a lasting window underneath there is nothing to fade over.
+		if (builder.activity.isFinishing() || anchorView.getWindowToken() == null) {
+			super.dismiss();
+			return;
+		}
+
+		// Taps and the back key go to the activity during the fade. update() does nothing once
+		// isShowing() is false, so it has to run before the fade starts.
+		setFocusable(false);
+		setTouchable(false);
+		update();
+		animateBackdrop(false, getContentView());
+	}
+
+	/**
+	 * A popup that is fading out no longer counts as showing, although its window still exists.
+	 */
+	@Override public boolean isShowing() {
+		return super.isShowing() && disappearAnimator == null;
 	}
 
 	public void show() {
 		if (builder == null) {
 			return;
 		}
+
+		// The old window must be gone first, or showAtLocation() would ignore this call.
+		endFadeOut();
 
 		// A fresh view is inflated on every call, so calling show() again rebuilds the content
 		// from the current Builder.
@@ -295,7 +347,8 @@
 		// Anchoring to the activity's content view requires that the activity already has a
 		// window. Together with MATCH_PARENT, centered at offset 0,0, the popup covers that
 		// window.
-		showAtLocation((View) builder.activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+		anchorView = (View) builder.activity.findViewById(android.R.id.content);
+		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
 	private void animateBackdrop(boolean show, View view) {
@@ -313,10 +366,43 @@
 					view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 				}
 			});
+			appearAnimator = appearAlphaAnimator;
 			appearAlphaAnimator.start();
 		} else {
-			// A false value skips any animation and closes the popup straight away.
-			super.dismiss();
-		}
+			// Fades the whole view, content and backdrop together, over 150 ms and then closes the
+			// popup.
+			disappearAnimator = ValueAnimator.ofFloat(1f, 0f).
+					setDuration(150);
+			disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					view.setAlpha((float) animation.getAnimatedValue());
+				}
+			});
+			disappearAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finishFadeOut();
+				}
+			});
+			anchorView.addOnAttachStateChangeListener(anchorListener);
+			disappearAnimator.start();
+		}
+	}
+
+	/**
+	 * Jumps a running fade-out to its end, which closes the popup before this returns.
+	 */
+	private void endFadeOut() {
+		if (disappearAnimator != null) {
+			disappearAnimator.end();
+		}
+	}
+
+	private void finishFadeOut() {
+		// Cleared first: super.dismiss() does nothing while isShowing() is false.
+		disappearAnimator = null;
+		anchorView.removeOnAttachStateChangeListener(anchorListener);
+		super.dismiss();
 	}
 }
